When an ad card comes up empty or a tap on it does nothing, the debug log rarely says why. A failed ad logs only the exception's message, without its type or whether parsing or binding broke. An ad hidden because the user dismissed it, and a tap on an ad with no link, leave no trace at all.

Make each refreshed bind, each of these failures and each ignored tap explainable from the log, including the card's location. Keep the opening words of the existing failure messages, log no user identifiers, and leave display, clicks and analytics unchanged.

The card decides what to show in postBindView, and that decision has several quiet outcomes. The targeted ad can be absent, can fail to parse, can fail while its views are being set up, or can be suppressed because its id is already in the dismissed list. The recommended ad can be absent or fail in the same two ways. From the outside most of these look alike: a slot is empty. Today only the exceptions reach AppLogger, and even those say little.

The two catch blocks each cover two different jobs. The first wraps both gson.fromJson and setTargetMarketAdData, the second wraps gson.fromJson and setRecommendAdData. Both log only e.getMessage(). That loses the exception type, and it does not separate bad server data from a fault in our own binding code, which are problems for different people. An exception may also carry no message at all, and then the line ends in the word null.

Take a targeted ad whose JSON parses but whose binding throws a NullPointerException without a message, on a card with cardLocation "home". The present line reads "targetMarketingAd Exception:null". With the new helper it reads "targetMarketingAd Exception:java.lang.NullPointerException [stage=bind, cardLocation=home]". If gson.fromJson throws instead, the same line carries stage=parse and the Gson exception's type. The opening words stay as they are, so anyone filtering the log on them still finds these lines.

To know the stage I keep a local string in each branch that starts as "parse" and becomes "bind" once gson.fromJson has returned. Splitting each try into two would express the same thing, but the targeted catch also hides directionAdLayout and clears targetMarketingAdJson, and that cleanup would have to be duplicated. A full stack trace is the other option. It would point at the exact line, but a card with bad data could print a long trace on every refreshed bind, and type plus stage is normally enough to know where to look.

Failures are only half of the story, so I also want one line at the end of a bind giving the result. It reports, for each ad, whether its JSON is held and whether its view is visible. When both ads arrive and the recommended one is bound last, I expect targetMarketingAd with data=true and visible=false, and recommendAd with data=true and visible=true. That makes it plain that the targeted ad is present but has given way. Today the same bind logs nothing.

Reading the visibility back from the views, rather than tracking it in a variable, matters for one case in particular. When the recommended ad fails, its catch leaves recommendAdsImage as it is, so an image from an earlier bind may remain on screen. The summary then says visible=true right after a failure line, which is exactly what somebody chasing a stale ad needs to see. getVisibility only tells the view's own flag, not whether a parent is hidden, and that is sufficient here.

There is one subtlety in the summary. After a targeted failure, targetMarketingAdJson is already null, so it shows data=false although the cell did supply JSON. I do not want to postpone the clearing just for the log, because the field is public and probably steers the exposure event. The failure line comes before the summary and explains the difference, and a short comment on the helper records it.

The dismissed case gets its own line where isInList matches, because the summary alone shows data=true and visible=false without a cause. I log activityId and cardLocation there but not the stored value, even though it is at hand in userId. That value starts with the uid when the first ad recorded in it was dismissed by a signed-in user, and an identifier of that sort does not belong in a debug log. The ad's own id is what is needed to match the line to a campaign.

The two click paths check for an empty link and do nothing when they find one. A tap on such an ad is indistinguishable from a listener that never got attached. An else branch in each now logs that the click is ignored, with cardLocation, and with the activity id for the targeted ad. Ads with a link take the same calls in the same order as before, so neither navigation nor the click events are affected. I do not log the links themselves, since their absence is the entire message.

A test with a captured logger should pin the stage for malformed JSON against valid JSON whose binding throws, and the summary for a cell with both ads, only one, and none. It should also check that a dismissed id produces its line without the stored value in it, and that a tap with an empty link logs once while opening and reporting nothing. The summary is written after clearRefreshTag, so the tag is already cleared by the time it is logged.

@@ -47,6 +47,8 @@
 
 @NBSInstrumented
 public class RecommendAdsView extends BaseDataReportView implements ITangramViewLifeCycle {
+    private static final String LOG_TAG = "RecommendAdsView";
+
     public AdsActivityInfo adsActivityInfo;
 
     public String cardLocation;
@@ -144,15 +146,18 @@
         recommendAdJson = cell.optJsonObjectParam("recommendAd");
         cardLocation = cell.optStringParam("cardLocation");
         if (targetMarketingAdJson != null) {
+            // Names the step that was running if an exception is caught below.
+            String stage = "parse";
             try {
                 // The field is a non-null JSONObject here, so the instrumented toString branch is
                 // taken. A parse or binding failure hides the slot and turns off its exposure.
                 targetMarketingAd = gson.fromJson(!(targetMarketingAdJson instanceof JSONObject) ? targetMarketingAdJson.toString() : NBSJSONObjectInstrumentation.toString(targetMarketingAdJson), TargetMarketingAd.class);
+                stage = "bind";
                 setTargetMarketAdData(targetMarketingAd);
             } catch (Exception e) {
                 directionAdLayout.setVisibility(View.GONE);
                 targetMarketingAdJson = null;
-                AppLogger.INSTANCE.d("RecommendAdsView", "targetMarketingAd Exception:" + e.getMessage());
+                logAdFailure("targetMarketingAd", stage, e);
             }
         } else {
             directionAdLayout.setVisibility(View.GONE);
@@ -161,16 +166,43 @@
         // has the last word when both ads are present. A failure here is only logged and leaves
         // the recommended image as it was.
         if (recommendAdJson != null) {
+            String stage = "parse";
             try {
                 adsActivityInfo = gson.fromJson(!(recommendAdJson instanceof JSONObject) ? recommendAdJson.toString() : NBSJSONObjectInstrumentation.toString(recommendAdJson), AdsActivityInfo.class);
+                stage = "bind";
                 setRecommendAdData(adsActivityInfo);
             } catch (Exception e) {
-                AppLogger.INSTANCE.d("RecommendAdsView", "recommendAd Exception:" + e.getMessage());
+                logAdFailure("recommendAd", stage, e);
             }
         } else {
             recommendAdsImage.setVisibility(View.GONE);
         }
         CardUtils.clearRefreshTag(cell);
+        logBindResult();
+    }
+
+    /**
+     * Logs a failed ad with the exception type and the step ("parse" or "bind") that threw, so bad
+     * data can be told apart from a fault in the view code.
+     */
+    private void logAdFailure(String adName, String stage, Exception e) {
+        AppLogger.INSTANCE.d(LOG_TAG, adName + " Exception:" + e
+                + " [stage=" + stage + ", cardLocation=" + cardLocation + "]");
+    }
+
+    /**
+     * Logs which ads have data and which slot is visible after a refreshed bind. Visibility is read
+     * from the views, so an image left over from an earlier bind shows up here too. A targeted ad
+     * that failed is reported without data, because its JSON has been cleared by then.
+     */
+    private void logBindResult() {
+        boolean targetVisible = directionAdLayout.getVisibility() == View.VISIBLE;
+        boolean recommendVisible = recommendAdsImage.getVisibility() == View.VISIBLE;
+        AppLogger.INSTANCE.d(LOG_TAG, "bind done: cardLocation=" + cardLocation
+                + ", targetMarketingAd[data=" + (targetMarketingAdJson != null)
+                + ", visible=" + targetVisible + "]"
+                + ", recommendAd[data=" + (recommendAdJson != null)
+                + ", visible=" + recommendVisible + "]");
     }
 
     private void setRecommendAdData(AdsActivityInfo adsActivityInfo) {
@@ -202,6 +234,9 @@
             targetAdsSetKey = "new_target_ads_img_set_value";
             String userId = SharedMessageSp.getInstanceWithContext(context).getString(targetAdsSetKey, "");
             if (com.jallevio.client.framework.utils.BaseUtils.isInList(activityId, userId)) {
+                // The stored value is left out of the log because it can start with the uid.
+                AppLogger.INSTANCE.d(LOG_TAG, "targetMarketingAd hidden, already dismissed: activityId="
+                        + activityId + ", cardLocation=" + cardLocation);
                 directionAdLayout.setVisibility(View.GONE);
                 return;
             }
@@ -264,6 +299,9 @@
             if (!CommonUtils.isEmpty(adProductUrl)) {
                 trackTargetAdClick(view, adProductUrl);
                 com.jallevio.client.framework.utils2.JumpUtils2.openLink(context, adProductUrl);
+            } else {
+                AppLogger.INSTANCE.d(LOG_TAG, "targetMarketingAd click ignored, no link: activityId="
+                        + targetMarketingAd.obtainAdActivityId() + ", cardLocation=" + cardLocation);
             }
         }
     }
@@ -274,6 +312,9 @@
         if (!CommonUtils.isEmpty(h5Link)) {
             com.jallevio.client.framework.utils2.JumpUtils2.openLink(context, h5Link);
             trackRecommendAdClick(view, h5Link);
+        } else {
+            AppLogger.INSTANCE.d(LOG_TAG, "recommendAd click ignored, no link: cardLocation="
+                    + cardLocation);
         }
     }
 
